The slideshow transition panel handles bad input poorly. If a single transition type cannot be created, the whole panel fails to build. If the photo list is missing or empty, the grid is blank and nothing records why. A current slide index with no matching photo is still handed to the photo grid.

The panel should open with every transition that can be created, and the log should name each one left out, with its cause. It should also log why there are no photos. A slide index without a photo should leave the current mark alone, with a warning if the grid has photos.

The panel is filled from two sources, and neither reports a problem usefully. The photo paths come from the `key_list_image` argument, with an empty `ArrayList` as the fallback. The transitions come from calling `TransitionFactory.createTransition` on every value of `TransitionFactory.TransitionType`. After that, the observer on `currentTransitionData` marks the current transition and slide in the two adapters.

The transition list is the most fragile part. All the factory calls happen inside one `map`, and nothing there catches an exception. If the third type throws, the two items already made are discarded, `setItems` is never reached, and the exception leaves the setup code. The user then loses every transition because of one. The stack trace shows where the factory failed, but this code adds nothing about which enum value was being processed.

I want each type to succeed or fail on its own. A small function that returns a `TransitionItem` or null, combined with `mapNotNull`, does that and keeps the enum order of the remaining items. With types A, B and C where B throws, the present code produces no list at all, while the new code produces A and C and logs an error that names B and carries the exception. When nothing throws, the list has the same items in the same order as today.

I considered wrapping the exception in a new one whose message names the type. That would improve the message, but the panel would still be lost when the remaining transitions are usable. I also considered one `try` around the whole `map`, which would turn one bad type into an empty row. Catching per type is the only one of these that limits the damage to the type at fault. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` is not a fault of one transition and should still propagate.

The photo list has the opposite problem, because it is too quiet. `arguments?.getStringArrayList("key_list_image") ?: ArrayList()` gives the same empty grid when the fragment has no arguments and when the key is absent, and a list that is present but empty also ends up there. Starting empty is a deliberate choice according to the comment, so I keep it. What is missing is a message that separates the three cases, since each points to a different mistake by whoever creates the fragment. For a fragment without arguments, the log now says "No photos for the transition panel: the fragment has no arguments". A list with two paths still gives two `PathEntry` items and logs nothing.

A Toast is the other obvious way to report this, but it does not fit. The user cannot repair a missing argument, and a visible text would need a translated string resource, as the header title already has. The log is where a developer would look, so the messages go there under one tag.

The empty fallback also leads to the third weakness. When a non-null item arrives, the observer calls `mediaAdapter.selectPosition(viewModel.currentTransitionIndex)` without comparing the index with the grid. With an empty grid and index 0, the adapter is asked to select a photo that does not exist. With 3 photos and index 3, it is asked for one past the end. I expect that `selectPosition` probably looks the entry up by position and could throw, but the request makes no sense whatever the adapter does with it.

So I check the index against `mediaAdapter.itemCount` first. With 3 photos, index 2 is selected exactly as now, while index 3 or -1 leaves the mark where it was and logs the index together with the count of 3. With an empty grid I skip the selection without another message, because the reason has already been logged during setup and the observer would otherwise repeat it for every slide. I read the count from the adapter at that moment and do not remember the size of the argument list, since `mediaAdapter` is a public field and its items could be replaced later. One thing still has to be checked: that `selectPosition` does not treat -1 as a request to clear the mark, because such a call would no longer reach it.

I deliberately do not filter blank or unusable paths out of the photo list. A grid position is used as a slide index, so dropping one entry would shift every later photo and mark the wrong slide. For transitions the risk is smaller, because the observer marks them by the `transition` object and not by position. If the current transition is of a type that was left out, `setSelectedTransition` probably finds no match, and that deserves a quick check in the adapter.

The tests should pin down the partial result first: a factory that throws for one type must leave all the others in the list, in enum order. For the grid, I would use three photos with indices 0, 2, 3 and -1, and check that only the first two move the mark. A fragment with no arguments should open with an empty grid and survive an item arriving in `currentTransitionData`. The accessors in the companion object keep their signatures, so the Java callbacks that use them are unaffected, and the new constants beside them are private.

@@ -1,12 +1,13 @@
 /*
- * Builds the slideshow transition panel from the image paths in its arguments and the full list of
- * transition types, then keeps both lists marked as playback moves. Taps go out through
+ * Builds the slideshow transition panel from the image paths in its arguments and every transition
+ * type that can be created, then keeps both lists marked as playback moves. Taps go out through
  * SlideIndexCallback and ItemSelectionCallback, and apply, cancel and the two header toggles each
  * get their own click class. The view model's currentTransitionData drives the marking back into
  * the lists.
  */
 package app.editor.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,9 +47,7 @@
         ViewUtils.setOnClick(root.findViewById(R.id.imgCollapse), HeaderToggleListener(0, this, root))
         ViewUtils.setOnClick(root.findViewById(R.id.imgExpand), HeaderToggleListener(1, this, root))
 
-        // With no key_list_image argument the photo grid starts empty instead of failing.
-        val paths = arguments?.getStringArrayList("key_list_image") ?: ArrayList()
-        mediaAdapter.setItems(ArrayList(paths.map { PathEntry(it, false, 2) }))
+        mediaAdapter.setItems(ArrayList(readPhotoPaths().map { PathEntry(it, false, 2) }))
         mediaAdapter.onSelectPosition = SlideIndexCallback(this)
         root.findViewById<RecyclerView>(R.id.mediaRecyclerView).apply {
             adapter = mediaAdapter
@@ -56,10 +55,10 @@
         }
 
         transitionAdapter = TransitionListAdapter(ItemSelectionCallback(this))
-        // One item is made per TransitionType in enum order, each with a freshly created
-        // transition and none of them selected.
-        transitionAdapter.setItems(ArrayList(TransitionFactory.TransitionType.values().map {
-            TransitionItem(TransitionFactory.createTransition(it))
+        // Items follow the TransitionType enum order, each with a freshly created transition and
+        // none of them selected. A type that cannot be created is left out.
+        transitionAdapter.setItems(ArrayList(TransitionFactory.TransitionType.values().mapNotNull {
+            createTransitionItem(it)
         }))
         root.findViewById<RecyclerView>(R.id.transitionRecyclerView).apply {
             adapter = transitionAdapter
@@ -76,14 +75,55 @@
         viewModel.currentTransitionData.observe(viewLifecycleOwner, Observer<TransitionItem> { item ->
             if (item != null) {
                 // Null values are skipped. Otherwise the transition is marked first, then the
-                // slide at currentTransitionIndex in the photo grid.
+                // slide at currentTransitionIndex if the photo grid has a photo for it.
                 transitionAdapter.setSelectedTransition(item.transition)
-                mediaAdapter.selectPosition(viewModel.currentTransitionIndex)
+                markSlide(viewModel.currentTransitionIndex)
             }
         })
     }
 
+    /**
+     * The paths passed as key_list_image. Without any, the photo grid starts empty instead of
+     * failing and the log says why.
+     */
+    private fun readPhotoPaths(): List<String> {
+        val args = arguments
+        val paths = args?.getStringArrayList(KEY_LIST_IMAGE)
+        if (paths.isNullOrEmpty()) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                paths == null -> "$KEY_LIST_IMAGE is missing or not a list"
+                else -> "$KEY_LIST_IMAGE is an empty list"
+            }
+            Log.w(LOG_TAG, "No photos for the transition panel: $reason")
+        }
+        return paths.orEmpty()
+    }
+
+    /** Returns null when the type cannot be created, so one failure does not cost the whole panel. */
+    private fun createTransitionItem(type: TransitionFactory.TransitionType): TransitionItem? =
+        try {
+            TransitionItem(TransitionFactory.createTransition(type))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Transition ${type.name} cannot be created and is left out", e)
+            null
+        }
+
+    /** Marks the slide's photo. An index without a photo leaves the mark where it was. */
+    private fun markSlide(index: Int) {
+        val photoCount = mediaAdapter.itemCount
+        if (index in 0 until photoCount) {
+            mediaAdapter.selectPosition(index)
+        } else if (photoCount > 0) {
+            // An empty grid was already reported when the paths were read.
+            Log.w(LOG_TAG, "Slide index $index has no photo, the grid holds $photoCount")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ChangeTransition"
+        private const val KEY_LIST_IMAGE = "key_list_image"
+
         /**
          * Both accessors return the same view model, and JvmStatic lets Java callers reach them as
          * static calls on the class.
